The response handling of the bid agent is checked by a single test that sends five requests through one agent. The first mismatch hides every later branch and leaves the stub server running. An outcome reported twice is blamed on the wrong request, or missed altogether after the final bid, and a request that never finishes shows up as a bare null. Each kind of response should pass or fail on its own, with the server always stopped and every request required to end exactly once. Reusing one agent for several requests must stay covered, including a no-bid answer that follows a bid.

`responseBranches` is five tests in one body. It creates a `BidServer` and a `Probe`, then checks no fill, an invalid body, a malformed answer, a refused connection and a bid, in that order. An assertion that fails throws, so everything after it is skipped. If the no-fill message changes, I learn nothing about the other four branches until that one is repaired. The skipped part also includes `server.stop()`, which is the last statement, so a red run leaves the stub listening for whatever runs next in the same process.

The second weakness is in `post`. It sends a request and takes one string from the queue, and nothing looks at what else is there. Suppose the agent calls `failWithCode` twice for the `nofill` request, quickly enough that both strings are queued. The first `post` returns "3 No bid" and its assertion passes. The next `post`, for "not json", takes the leftover "3 No bid", and the comparison with "0 Invalid Bid request" fails. The reader is sent to the invalid body branch, which did nothing wrong.

For the bid it is worse. That request is the last one, so a second outcome behind "bid 1.5 adm-inter" stays in the queue and the test passes. For an agent that reports to the rest of the program through callbacks, a result delivered twice is a mistake worth catching, and right now it is caught only by accident, for the earlier requests, under the wrong name.

Splitting the branches into separate tests is the obvious step, but done naively it makes this second point weaker. With a fresh agent and one request per test, there is no following `post` to trip over a leftover string, so even the accidental check disappears. The split therefore has to come with an explicit one. After the first outcome, `post` waits another 100 milliseconds and asserts that the queue gives nothing more. With the double no fill from above, the no-fill test itself fails, and the message quotes "3 No bid" as the outcome that was followed by another.

That wait is a compromise. A duplicate that arrives later than 100 milliseconds still slips past, unless a later `post` picks it up. A longer wait would catch more but is paid on every successful request, and there are eleven of them, so the present choice costs a little over a second in all. A duplicate from the same request most probably follows directly behind the first, since both would come from one pass through the response code, so I consider the short wait enough.

The timeout needs care too. Today `post` returns null after 10 seconds without an outcome. In four of the checks that reads as an expected string against null, and in the refused connection check the `!!` turns it into a null pointer exception that says nothing about the cause. I make `post` return a plain `String` and throw an `AssertionError` that states the time limit and the request body. The `!!` then goes away, and a silent agent reads the same way in every test. The refused connection test also passes the outcome as its assertion message, so a different exception is named instead of reported as a bare false.

For the server I considered wrapping the old body in `try` and `finally`. That would fix the leak but keep the hidden branches. Creating the server and the probe as properties of the test class fits better, because the test framework builds a new instance for each test method, and an `@After` method stops the server whether the test passes or not. The price is that the device JSON test also starts a stub it does not use, which I accept in exchange for having one simple fixture.

Fresh agents per test would lose something else that the old body did cover, which is one agent handling a row of requests. I keep that as its own test, in the same order as before: the three failures answered by the server, then the refused connection, then the bid. All five expectations stay as strict as they are today, the refused connection still by prefix because the rest of its message varies.

That sequence gets one more step, a `nofill` request after the bid. At present nothing is sent after a bid, so an agent that held on to a price of 1.5 and reported it again would go unnoticed. The new last line expects "3 No bid" there. I expect the agent to satisfy this already, because the answer probably goes straight to `failWithCode`, but this is the one expectation in the set with no present counterpart, so it is the first to look at if the test fails.

The refused address is now needed in two tests, so it becomes a property that carries the remark about needing a port with no listener. Its value is the same. The opening comment of the file describes a second test that holds all the branches and a `post` that only blocks for a string, so it has to be rewritten along with them. The comment on `Probe` gains the rule that a request may end only once.

@@ -1,10 +1,10 @@
 /*
  * Exercises the HTTP side of BidAgent against a local BidServer stub. The first test builds a
- * BidRequest with no remote data applied and checks that the device JSON has no address fields. In
- * the second, the Probe subclass turns each outcome into one string in a queue: failWithCode gives
+ * BidRequest with no remote data applied and checks that the device JSON has no address fields. The
+ * next five cover one response branch each, and the last takes one agent through all of them. They
+ * use the Probe subclass, which turns each outcome into one string in a queue: failWithCode gives
  * "code message", and onBidResponse parses the bid and gives "bid price markup". post sends one
- * request and blocks for that string, so each assertion matches one response branch, chosen by the
- * tagid the server sees.
+ * request, blocks for that string and fails when none or a second one arrives.
  */
 package com.cleversolutions.ads.bidding
 
@@ -15,8 +15,10 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.json.JSONStringer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BidAgentTest {
+
+    /** Refuses connections. Any free loopback port with no listener works. */
+    private val refusedUrl = "http://127.0.0.1:1"
+    private val server = BidServer(0)
+    private val probe = Probe()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     @Test
     fun requestWithoutIpAddress() {
@@ -41,19 +53,42 @@
     }
 
     @Test
-    fun responseBranches() {
-        val server = BidServer(0)
-        val probe = Probe()
+    fun noFillFailsWithNoBid() {
         // The tagid picks the stub's answer. The expected string is the code and message passed to
         // failWithCode.
         assertEquals("3 No bid", probe.post(server.url, imp("nofill")))
+    }
+
+    @Test
+    fun invalidBodyFailsAsInvalidRequest() {
         assertEquals("0 Invalid Bid request", probe.post(server.url, "not json"))
+    }
+
+    @Test
+    fun malformedResponseFailsAsEmpty() {
         assertEquals("0 Response is empty", probe.post(server.url, imp("malformed")))
-        // Any free loopback port with no listener works. Only the exception prefix is compared,
-        // because the rest of the message varies.
-        assertTrue(probe.post("http://127.0.0.1:1", imp("any"))!!.startsWith("0 java.net.ConnectException"))
+    }
+
+    @Test
+    fun refusedConnectionFailsWithException() {
+        // Only the exception prefix is compared, because the rest of the message varies.
+        val outcome = probe.post(refusedUrl, imp("any"))
+        assertTrue(outcome, outcome.startsWith("0 java.net.ConnectException"))
+    }
+
+    @Test
+    fun bidIsParsed() {
         assertEquals("bid 1.5 adm-inter", probe.post(server.url, imp("inter")))
-        server.stop()
+    }
+
+    @Test
+    fun agentIsReusable() {
+        // One agent takes every branch in turn, and no outcome may depend on the one before it.
+        val failures = listOf(imp("nofill"), "not json", imp("malformed")).map { probe.post(server.url, it) }
+        assertEquals(listOf("3 No bid", "0 Invalid Bid request", "0 Response is empty"), failures)
+        assertTrue(probe.post(refusedUrl, imp("any")).startsWith("0 java.net.ConnectException"))
+        assertEquals("bid 1.5 adm-inter", probe.post(server.url, imp("inter")))
+        assertEquals("3 No bid", probe.post(server.url, imp("nofill")))
     }
 
     /**
@@ -61,7 +96,7 @@
      */
     private fun imp(tagId: String) = """{"id":"a","imp":[{"id":"a","tagid":"$tagId","bidfloor":0.5}]}"""
 
-    /** Records how each response ends. */
+    /** Records how each response ends, and checks that each request ends only once. */
     private class Probe : BidAgent(2, NetworkSettings("Vungle")) {
         /**
          * Results come from the request's thread, so a blocking queue hands them to the test
@@ -88,10 +123,13 @@
             results.add("bid $bidPrice $adMarkup")
         }
 
-        fun post(url: String, body: String): String? {
+        fun post(url: String, body: String): String {
             sendPostRequest(url, body)
-            // This returns null when no outcome arrives within 10 seconds.
-            return results.poll(10, TimeUnit.SECONDS)
+            val outcome = results.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No outcome within 10 seconds for $body")
+            // A second outcome of the same request would follow right behind the first.
+            assertNull("Second outcome after \"$outcome\"", results.poll(100, TimeUnit.MILLISECONDS))
+            return outcome
         }
     }
 }
